The search results grid can only be sized for two columns. The thumbnail width is always half the screen width minus 10, and the height is always 200 times the app scale. A screen that shows the results in three or four columns, such as a tablet or landscape view, gets thumbnails that are too wide and keep the full two-column height. Callers should be able to state the column count, when they create the adapter or later, and get thumbnails that fit that grid. Existing two-column callers must see the same sizes as today.

Today `getView` sets the size on every bind. The height is `200.0*dimens.appScale` and the width is `(dimens.curWidth/2)-10`. Both are wrapped in `Double` and truncated with `intValue()`. The divisor 2 is the only place the column count lives, and nothing outside the adapter can change it. The search activity builds the adapter with just a context and a list of videos, so it always gets the two-column sizes. If the hosting grid is set to more columns, each image still asks for half the screen width and overflows its cell. The height is a fixed constant that does not depend on the width at all.

I want the column count to be part of the adapter's state. It should default to two so the existing two-argument constructor keeps its meaning. There are two ways to set it. One is a three-argument constructor for callers that know the layout up front. The other is a setter for callers that switch layouts at runtime, for example on rotation. The setter calls `notifyDataSetChanged()` so visible cells are rebound with the new size. That works because the size is already recomputed on every bind, not only when a cell is inflated.

Another approach would be to read the column count from the parent grid inside `getView`. The parent is typed only as `ViewGroup`, so that means casting and relying on the grid having already resolved its columns. An explicit value is simpler to reason about and to test. The catch is that the caller must set the grid's own column count to the same number, and I will document that on the setter. Values below 1 are clamped to 1 in both the constructor and the setter, because dividing the screen width by zero columns has no sensible meaning.

For the width I keep the present formula and swap the literal 2 for the column count: `(dimens.curWidth/columns)-CELL_MARGIN`. The expression has the same shape as before, so with two columns the division and truncation behave exactly as they do now, whatever the numeric type of `curWidth` is. The 10 becomes a named margin and the 200 becomes a named base height. This gives the magic numbers in the size calculation a single place to live.

The height needs a decision. I could keep it fixed at `200*appScale` for every column count. Then a four-column layout would show tall, narrow slivers. Instead I keep the two-column cell as the reference shape. At two columns the height is exactly `200*appScale`, with no extra arithmetic that could shift a truncated pixel. At any other count it is that base height scaled by the ratio of the new cell width to the two-column cell width. One column gives a proportionally larger thumbnail, and three or four give smaller ones with the same aspect ratio.

The edge cases sit in that ratio. If the two-column reference width is zero or negative, dividing by it is meaningless, so the height falls back to the base value. That can only happen on an implausibly narrow `curWidth` of 20 or less. The same fallback applies when the new cell width itself is not positive, which a very high column count on a narrow screen could produce. I leave the width alone in that case rather than clamp it. Clamping would also change the two-column result on such screens, and matching the grid is the caller's job.

Take `curWidth` 1080 and `appScale` 1.5. Today every cell is 530 wide and 300 high. With the new code and the default two columns it is still 530 by 300. The reference-width path is skipped and the width expression is the same as before. With three columns the width is 360 minus 10, which is 350. The height is 300 times 350 over 530, which is about 198.1 and truncates to 198. Four columns give 260 wide and about 147.2 high, so 147. One column gives 1070 wide and about 605.7, so 605.

Nothing else in the file has to change for this. `getCount`, `getItem` and the view holder logic are untouched. The unused `callback` field stays where it is, since other code may still expect it. The image loader call and the name binding run in the same order as before. The header comment and the example comment inside `getView` both describe the old fixed two-column formula, so I will rewrite them to state the column-based width, the scaled height and the example values above.

The search activity's `new GridBySearchAdapter(context, videos)` still compiles and still produces 530 by 300 on that screen, because the field initialiser sets the default count. The three-argument constructor delegates to the two-argument one and then sets the count. It runs no code before the delegation, as Java requires. The setter returns early when the clamped value equals the current one, which avoids a needless full rebind of the grid.

A test should pin down a few things. The two-column sizes must match the old formula exactly for a few widths and scales, including an odd `curWidth`, so that truncation cannot drift. Three and four columns should give the widths and heights worked out above. Counts of zero or below should behave like one column. A call to `setNumColumns` with a new value should trigger a data-set-changed notification, and a call with the current value should not. The activity should probably get a follow-up to pass its grid's column count, but that belongs to the caller and not to this adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result Videoinfo items to grid cells of R.layout.select_adapter, each showing a
  * thumbnail and a name. Cells reuse a ViewHolder kept in the view tag. The image size is set on
- * every bind from the screen scale and width, so reused cells never keep an older size.
+ * every bind from the screen scale, the screen width and the column count the adapter was given
+ * (two unless told otherwise), so reused cells never keep an older size. Thumbnails keep the
+ * proportions of the two-column layout when the column count changes.
  */
 package org.selbemex.adapter;
 
@@ -27,6 +29,26 @@
 	private ImageLoader imgload;
 	private List<Videoinfo> mytripdata;
 	private ListItemClickHelp callback;
+	
+	/** Column count the grid is laid out with when none is given. */
+	private static final int DEFAULT_COLUMNS=2;
+	/** Pixels taken off each cell's share of the screen width. */
+	private static final int CELL_MARGIN=10;
+	/** Thumbnail height, before scaling, at the default column count. */
+	private static final double BASE_HEIGHT=200.0;
+	
+	private int numColumns=DEFAULT_COLUMNS;
+	
+	/**
+	 * Creates an adapter that sizes its thumbnails for a grid with the given number of columns.
+	 * Values below 1 are treated as 1.
+	 */
+	public GridBySearchAdapter(Context contex, List<Videoinfo> dat, int columns) {
+		
+		this(contex, dat);
+		numColumns=Math.max(1, columns);
+		
+	}
 	
 	public GridBySearchAdapter(Context contex, List<Videoinfo> dat) {
 		
@@ -55,6 +77,26 @@
 		return postion;
 	}
 
+	/**
+	 * Changes the column count used to size the thumbnails and rebinds the visible cells. Values
+	 * below 1 are treated as 1. The hosting GridView's own column count has to be set to the same
+	 * value by the caller.
+	 */
+	public void setNumColumns(int columns) {
+		
+		int wanted=Math.max(1, columns);
+		if (wanted == numColumns) {
+			return;
+		}
+		numColumns=wanted;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		
+		return numColumns;
+	}
+
 	@Override
 	public View getView(int postion, View convertView, final ViewGroup parent) {
 		
@@ -74,11 +116,12 @@
 			Videoinfo data = mytripdata.get(postion);
 			imgload.DisplayImage(data.getVideoImgurl(), hodler.videoimage,false);
 			hodler.videoname.setText(data.getVideoName());
-			// Height is 200 times dimens.appScale and width is half of dimens.curWidth minus 10,
-			// both truncated to int; e.g. curWidth 1080 and appScale 1.5 give 530 wide by 300
-			// high.
-			double _h=200.0*dimens.appScale;
-			double _w=(dimens.curWidth/2)-10;
+			// Width is dimens.curWidth divided by the column count, minus CELL_MARGIN; height is
+			// BASE_HEIGHT times dimens.appScale, scaled by the cell width against the two-column
+			// width; both truncated to int. E.g. curWidth 1080 and appScale 1.5 give 530 wide by
+			// 300 high with two columns and 350 wide by 198 high with three.
+			double _w=cellWidth(numColumns);
+			double _h=cellHeight(_w);
 
 			Double _dh=new Double(_h);
 			Double _dw=new Double(_w);
@@ -88,6 +131,24 @@
 		return convertView;
 	}
 
+	private double cellWidth(int columns) {
+		
+		return (dimens.curWidth/columns)-CELL_MARGIN;
+	}
+
+	private double cellHeight(double width) {
+		
+		double base=BASE_HEIGHT*dimens.appScale;
+		if (numColumns == DEFAULT_COLUMNS) {
+			return base;
+		}
+		double reference=cellWidth(DEFAULT_COLUMNS);
+		if (reference <= 0 || width <= 0) {
+			return base;
+		}
+		return base*width/reference;
+	}
+
 	public static class ViewHolder {
 
 		public ImageView videoimage;
